The request tests' list helper promises to return a tab's list once its first page has arrived, but it returns as soon as an adapter is attached. A tab read while its page is still loading yields no rows, so the id checks can fail at random.

The helper `list` waits until the RecyclerView with the given id exists and has an adapter, then returns it. Its javadoc says more than that: "once its fragment is shown and its first page has arrived". The reload test shows the gap. While a reload is held, the pending list keeps its adapter and `getItemCount()` sits at 0. An adapter is therefore probably attached empty while a page loads, and it is probably attached the same way the first time a tab opens. `list` only checks `getAdapter() != null`, so an empty adapter already satisfies it.

Most callers hide this by calling `row(list, 0)` straight away, which waits for a laid-out holder. `tab` does not. It reads `getItemCount()` at once and loops over that many rows. When the completed tab is clicked and its adapter is attached before the answer arrives, the loop runs zero times. `tab` then returns "[]" instead of "[104, 103, 102]". With the fix, the wait goes on until at least one row is counted, and the same string comes back every run.

I want the helper to do what its javadoc says rather than patch `tab`. That way every caller gets a loaded list. I considered waiting for `row(list, 0)` inside `tab`, but then `list` would still promise something it does not do, and the next caller that reads the count directly would hit the same race. So the wait condition becomes: the view exists, it has an adapter, and that adapter reports at least one item. I fold these into a single block lambda so the view is looked up once per poll.

The edge case is a tab that is legitimately empty. Under the new condition it never satisfies the wait, so `waitFor` would give up instead of returning an empty list. No test here reads an empty tab. Pending, scheduled and completed all hold rows in every case, including the seven-row pending list of the scroll test. I note this limit in the comment so a later test for an empty tab knows to wait some other way. Callers that already waited on `row` still get the same list back, only never earlier than before.

@@ -328,9 +328,14 @@
 
     /** A tab's list once its fragment is shown and its first page has arrived. */
     private static RecyclerView list(Activity activity, int id) {
-        // Waits for both the view and its adapter, since a fragment's RecyclerView can exist
-        // before the adapter is set.
-        waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        // Waits for the view, its adapter and at least one row in that adapter: a fragment's
+        // RecyclerView can exist before the adapter is set, and the adapter can be attached while
+        // still empty until the page arrives. Every tab read through this helper holds rows, so an
+        // empty tab would need its own wait.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return activity.findViewById(id);
     }
 
